drawPolyline hands the caller's Point array straight to the path, while drawLine and drawMarker store copies. A subclass that reuses one point buffer for several polylines can change shapes it has already drawn. Each polyline should keep the points it was drawn with.

The drawing helpers disagree on who owns the geometry. drawLine builds its segment from start.copy() and end.copy(), and drawMarker builds its ArcShape from rect.copy(). drawPolyline instead passes the caller's points array directly to figure.addPoints, and the Shape that holds the figure is then added as a child of this drawable. The types have a copy() method and the other two helpers call it, so Point probably behaves as a mutable value. If so, the closed path most likely keeps references into the caller's data. Subclasses draw their whole indicator in the hooks that drawByType calls during the constructor, so one method that fills a single point array, draws it, shifts it and draws it again is a natural pattern. With the current code that pattern can silently move the first shape as well.

I want drawPolyline to take a point-by-point copy into a new array before it calls addPoints, the same way drawLine copies its endpoints. Copying only the array would not be enough, because the Point objects inside it would still be shared. Copying inside the helper is better than asking every subclass to pass fresh arrays: the helpers are final and are the single path by which shapes enter the drawable, so that is where ownership belongs. The pen, the 1.7 width and setClosed(true) stay exactly as they are.

Example: a subclass fills pts with (0,0), (4,0), (2,4) and calls drawPolyline(pts). It then moves the same Point objects down to (0,4), (4,4), (2,8) and calls drawPolyline(pts) again. Today both closed figures probably refer to the same points, so two identical triangles at the lower position are rendered. With the copy, the first figure keeps (0,0), (4,0), (2,4) and the second gets the shifted points. A caller that passes a fresh array each time sees no difference.

The copy loop assumes a non-null array with non-null entries, which addPoints probably needs already. An empty array gives an empty copy, as before. I also extend the method comment and the class comment so they say the helpers keep their own copies of the geometry. A test should draw through one reused array twice, change it afterwards, and check that each child figure keeps its original coordinates.

@@ -2,7 +2,8 @@
  * Base for small drawn indicators that keeps the start and end settings, a flip flag and a numeric
  * type, picks a colour and draws itself inside the constructor. drawByType routes the type to one
  * hook. Subclasses override the hooks plus drawFilled or drawOutline and add shapes through
- * drawMarker, drawLine and drawPolyline, each of which adds its Shape as a child of this drawable.
+ * drawMarker, drawLine and drawPolyline, each of which copies the geometry it is given and adds its
+ * Shape as a child of this drawable, so callers may reuse their points and rectangles afterwards.
  * The flip flag chooses between the normal and flipped variant of the start, end and main shape
  * hooks.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Closes the path back to the first point and strokes it with a 1.7-wide pen in the indicator
-     * colour.
+     * colour. The points are copied, so the caller may change or reuse the array afterwards without
+     * affecting the drawn polyline.
      */
     protected final void drawPolyline(Point[] points) {
         Pen pen;
@@ -95,7 +97,12 @@
 
         PathGeometry figure = new PathGeometry();
 
-        figure.addPoints(points);
+        Point[] copies = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = points[i].copy();
+        }
+
+        figure.addPoints(copies);
 
         figure.setClosed(true);
 
